When a point has no work areas, the picker shows a blank screen with no explanation, and after a reload it can keep offering areas the server no longer returns. Tell the user that the point has no work areas, and show none.

Today setData only acts when areaList is non-null and has at least one element. Anything else falls through silently, and its own comment says that the adapter's existing rows stay untouched. An empty answer therefore looks the same as a screen that never loaded. If rows were already there, they remain and can still be tapped, although the latest answer holds no areas. Two working point pickers lead to this screen, so a guard who picks a point without areas probably ends up here with no hint to go back and choose another.

I want the empty case to have its own branch: empty the adapter and toast a short message. A toast suits the purpose because this activity already uses one for its load failures, and it needs no new layout. A placeholder row would stay visible longer, but it would have to reuse the area row and then be excluded from taps, which is a lot of machinery for one sentence. The wording has to differ from a failure text, since nothing went wrong and a retry is unlikely to help.

Passing the incoming list straight to the adapter in every case would be shorter, but it breaks on null: the adapter's setData stores the reference, and getItemCount then calls size() on it. Calling clear() on the stored list is also wrong, because that object belongs to the caller. So the adapter gets a small clearData that swaps in a fresh empty list and notifies.

With two areas, the adapter receives the list before and after, and no message appears. With an empty list or null after three rows were displayed, the present code keeps getItemCount at 3 and says nothing; the new code brings it to 0 and toasts 该岗位点暂无工作片区！. A test should pin down null and empty separately, on a first load and after a populated one, and check that a non-empty list raises no toast.

@@ -118,12 +118,15 @@
     }
 
     /**
-     * A null or empty list leaves the adapter's existing rows untouched, which on first load means
-     * an empty list.
+     * A null or empty list means the point has no work areas: rows from an earlier load are
+     * removed and the user is told, so the blank screen is not mistaken for a failed load.
      */
     private void setData(ArrayList<AreaListBean> areaList) {
         if (areaList!=null&&areaList.size()>0){
             theAdapter.setData(areaList);
+        } else {
+            theAdapter.clearData();
+            toast("该岗位点暂无工作片区！");
         }
     }
 
@@ -175,6 +178,15 @@
         }
 
         /**
+         * Removes every row. A new list is used instead of clearing the current one, because that
+         * object is shared with the caller of setData.
+         */
+        public void clearData() {
+            this.list=new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Stores the caller's list reference and redraws every row.
          */
         public void setData(ArrayList<AreaListBean> areaList) {
